When the user signs out from the settings screen, the two preference files are rewritten through four local variables, none of them needed after its own file is written. The two blocks also obtain their preferences in different ways, which suggests a difference that does not exist. Make these writes short and consistent, so the reset values stand out. The stored files, keys, values and background saving must stay as they are.

On sign-out the code touches two preference files, and each time it follows the old three-step pattern: fetch a SharedPreferences into a local, open an Editor into a second local, then call putBoolean on that editor and finish with apply(). The locals login, loginEditor, smartManagerScreening and editor serve nothing but the next few lines. What matters there is which key receives which value, and that is spread among declarations whose names add little; editor does not even say which file it belongs to.

The two blocks also disagree without reason. The first calls getSharedPreferences directly, while the second writes MoreSettingActivity.this.getSharedPreferences. Both reach the same activity, so the qualifier only makes a reader stop and look for a distinction. Since putBoolean returns the Editor, each block can be a single chained statement that begins with the file name, lists the flags and ends in apply(). I use the unqualified call in both, because the first block already shows that it resolves from this spot.

A small helper taking a file name and some flags is the other obvious route, but the files hold different keys with opposite values, and two calls do not justify another method. Switching to commit() would be wrong as well: the comment above the first block says that apply() writes in the background and that LoginActivity may start before the write finishes, and this clean-up has no business altering that timing. The two Chinese comments about the login state and the guide flag each describe one key, so they stay directly above their own putBoolean inside the chain. With no declared variable of the type left, the SharedPreferences import has no purpose and goes too.

Take a loginParameter file where is_landings and isFirstShowMainGuide are both true. The present lines queue false for both on one editor and apply once; the chained form queues the same two values on one editor and applies once, so both read false afterwards. For smart_manager_config with smart_profit_first_show_reach_lv2 and smart_profit_first_show_reach_lv3 both false, either form leaves both true. Keys that neither block mentions are left alone in both forms, since nothing calls clear(). The one slip a chain invites is dropping the final apply(), which would silently discard the values, so I check that each statement ends with it.

The order relative to the neighbouring calls stays put: the login flags are written before setMoreShowPi(false), and the smart-profit flags after setSmartManager(false) and before the store selections are blanked. A Robolectric test already builds this activity, so a check could confirm the sign-out alert with the four flags seeded to the opposite values, then assert false for the login pair and true for the smart-profit pair. It is also worth seeding an unrelated key in each file and asserting that it survives.

@@ -10,7 +10,6 @@
 package com.galrovio.canboss.view.more.view;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -150,13 +149,13 @@
                     // is_landings is set to false so the stored login state reads as signed out,
                     // and the guide flag is turned off as well. apply() writes in the background,
                     // so the LoginActivity that opens next may start before the write finishes.
-                    SharedPreferences login = getSharedPreferences("loginParameter", MODE_PRIVATE);
-                    SharedPreferences.Editor loginEditor = login.edit();
-                    //保存登录状态在SharedPreferences中
-                    loginEditor.putBoolean("is_landings", false);
-                    //保存运营主页的第一次进入标识符
-                    loginEditor.putBoolean("isFirstShowMainGuide", false);
-                    loginEditor.apply();
+                    getSharedPreferences("loginParameter", MODE_PRIVATE)
+                            .edit()
+                            //保存登录状态在SharedPreferences中
+                            .putBoolean("is_landings", false)
+                            //保存运营主页的第一次进入标识符
+                            .putBoolean("isFirstShowMainGuide", false)
+                            .apply();
 
                     PermissionsHolder.setMoreShowPi(false);
                     PermissionsHolder.setMoreShowSmartManager(false);
@@ -164,11 +163,11 @@
                     PermissionsHolder.setSmartManager(false);
                     // Both smart-profit flags are set to true on sign-out, the opposite value from
                     // the login flags above.
-                    SharedPreferences smartManagerScreening = MoreSettingActivity.this.getSharedPreferences("smart_manager_config", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = smartManagerScreening.edit();
-                    editor.putBoolean("smart_profit_first_show_reach_lv2", true);
-                    editor.putBoolean("smart_profit_first_show_reach_lv3", true);
-                    editor.apply();
+                    getSharedPreferences("smart_manager_config", MODE_PRIVATE)
+                            .edit()
+                            .putBoolean("smart_profit_first_show_reach_lv2", true)
+                            .putBoolean("smart_profit_first_show_reach_lv3", true)
+                            .apply();
                     // The empty store selections mean the next session starts with no store chosen
                     // on the main, operations or smart-management screens.
                     CanBossAppContext.getInstance().setMainCurrentSelectStoreId("");
